In the fan-requirement rows, putting a finger on an attribute tag already reports that tag as chosen. Someone who starts scrolling the page on top of a tag therefore picks it without meaning to, and cannot back out once the finger is down. A tag should be reported only when it is really tapped: finger down and lifted again in roughly the same spot. A drag, a touch taken over by scrolling, or a second finger on the tag should report nothing. The report will then come on release, and a tag will keep its touch to itself.

The touch listener on root_view looks at one action only. On ACTION_DOWN it calls OnItemClick with data.getId(), and then it returns false. At that moment nobody can know whether the finger is starting a tap or a scroll, so every gesture that begins on a tag counts as a choice. The comment there even says that a press which is then dragged away still reports. The cause is the timing of the report, so a better condition on the press cannot help: the decision has to wait until the finger is lifted.

Waiting for the release also means changing the return value. A view that does not claim the press is normally not sent the rest of the gesture, so with false the listener would never see the move or the release, unless the view happens to be clickable and claims the press on its own. The new listener therefore returns true. The consequence is that whatever contains the tags no longer gets an unclaimed press to handle as its own item click. FansRequireAdapter gets its choice through setOnItemClick, so that route keeps working, but it still has to be checked that nothing relies on an item click of the surrounding view as well.

Returning true has a second effect: root_view's own touch handling no longer runs, so a click attached to root_view would go silent. The present comment says false is returned so that the click event can run, and I want to respect that intent. After reporting a tap I call performClick on the view, which runs such a click if there is one and otherwise does little beyond announcing the click to accessibility services. The report still comes before the click, as it does now. What does go away is any pressed look that came from the default handling, and that is worth a glance on a device.

The obvious alternative is a plain OnClickListener on root_view. It is shorter, and the platform cancels the click when a scrolling parent takes over. It is looser than what I want, though: a finger can slide across the whole width of a tag and still produce a click as long as it stays over the view. I want a drag to mean no choice even when no parent claims it, so I keep a touch listener and compare positions myself. The price is some small state per gesture, namely the starting point and a flag saying whether the gesture can still be a tap.

For the allowed movement I take the platform's scaled touch slop instead of a number of my own. Scrolling containers generally use the same distance to decide that a drag has begun, so the two judgements agree. I measure with raw screen coordinates, because the tag itself may move under the finger while the page shifts, and view-relative coordinates would hide that. The comparison is strictly greater than the slop, on each axis separately, so a movement of exactly the slop still counts as a tap.

Take a slop of 16 pixels and a tag with id "3". A finger goes down at (100, 400), moves to (100, 460) and lifts. Today "3" is reported at the press. With the new listener the move differs by 60 on the vertical axis, the flag drops, and the release reports nothing. If the finger goes down at (100, 400) and lifts at (104, 403), today "3" is reported at the press, and afterwards it is reported once at the release, since 4 and 3 are both within 16.

The remaining cases fall into one branch. A cancel, which is what arrives when a parent takes over the gesture, clears the flag, and so does a second finger on the same tag. Using the masked action does not change the outcome here, because the plain action of a second finger also carries its pointer index and would still be neither a press, a move nor a release. Once the flag is cleared, only a new press sets it again, so dragging away and coming back to the starting point does not revive the tap. How long the finger rests plays no part: a slow press without movement still counts.

Each time a tag is bound it gets a fresh listener holding its own bean. If the row is redrawn while a finger is down, the new listener sees a release without having seen a press, its flag is false, and nothing is reported. Losing that one tap is better than reporting the id of a different tag that has moved into the view. The id is still read from the bean at the moment of reporting, and the null check on mOnItemClickListener still happens then too, so a listener set after binding keeps working.

Setting the selected mark is untouched, and the signatures of setSelectId, setOnItemClick and OnItemClick stay as they are, so callers compile without changes; they only hear about a choice slightly later. A test should feed the view's touch listener sequences of motion events: down and up in place gives exactly one call with the right id, and nothing before the up. Down, a move beyond the slop and up gives none, also when the finger returns first. Down followed by cancel gives none, and neither does an up on its own. A case at exactly the slop would pin the comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows the attribute tags of one fan-requirement row and marks as selected the tag whose id
- * equals the id given to setSelectId. It reports the id of a touched tag to its listener and
+ * equals the id given to setSelectId. It reports the id of a tapped tag to its listener and
  * changes no selection state itself.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,22 +54,52 @@
             txtName.setSelected(false);
         }
 
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                int action = event.getAction();//获取用户的触摸动作
-                // Reports only on the press, so a single tap reports once and a press that is then
-                // dragged away still reports.
-                if (action == MotionEvent.ACTION_DOWN){
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(data.getId());
-                    }
-                }
-                return false;//返回false,确保可以执行单击事件
-            }
-        });
+        rootView.setOnTouchListener(new TapListener(data));
 
         return convertView;
+    }
+
+    /**
+     * Reports one tag when the finger is lifted close to where it went down. A drag, a gesture
+     * taken over by a scrolling parent or a second finger ends the tap without a report.
+     */
+    private class TapListener implements View.OnTouchListener {
+        private final FansRequireAttrBean data;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        TapListener(FansRequireAttrBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapping = true;
+            } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                    || hasMoved(v, event)) {
+                tapping = false;
+            } else if (action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(data.getId());
+                }
+                // The touch is consumed here, so a click set on the view has to be run by hand.
+                v.performClick();
+            }
+            // Without claiming the press, the move and the release would not be delivered.
+            return true;
+        }
+
+        private boolean hasMoved(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - downX) > slop
+                    || Math.abs(event.getRawY() - downY) > slop;
+        }
     }
 
     public void setSelectId(String selectId) {
@@ -80,6 +111,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per completed tap, when the finger is lifted.
+         */
         void OnItemClick(String id);
     }
 
